A settings entry whose text the list has no special handling for shows up blank or with another entry's label. Any text added as an item or section header should appear as its own label, with no leftover side widgets, so simple entries can be added safely.

Each row in getView is drawn by the branch whose string resource equals the entry's text. The chain ends with the device_update case, and a string that matches nothing falls through to the return. The comment there admits the result: the row keeps its text as inflated, or as left by the row's previous item. So addItem accepts any string, but only strings known to the chain are ever drawn.

Take addItem("About"). In a new row, the label is whatever the layout holds. In a row that last drew device_update, the user sees the device update label with its arrow still visible, which is worse than a blank because it names the wrong setting. With a final else, both cases show "About" with the toggle, arrow and info text hidden. For addSeparatorItem("Other"), the header simply reads "Other".

The other way is to add one more branch per new label, as the chain does now, but for a row that only shows its own text that is repetition, and forgetting it fails silently. A fallback closes the gap once. I hide the arrow as well, since the list cannot know whether an unknown entry opens anything. The side widgets may only be touched when type is TYPE_ITEM: header rows have only a label in their holder, so hiding a toggle there would hit a null. The existing branches keep their order and run first, so entries that match one are drawn as before.

The settings screen adds its items from string resources that probably all have branches, so it should look the same; its mTitles headers still have to be checked, because one without a branch would now show its text. That screen also picks its click action by comparing getItem with known strings, so a plain entry needs its own comparison there if it should react. A test should draw an unknown item in a new row and in one recycled from device_update, plus an unknown header, and check the label and the hidden widgets. The contract belongs on addItem too, where callers look.

@@ -70,6 +70,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Any string may be added. One that getView has no branch for is drawn as a plain row, with the
+     * string itself as the label and no toggle, arrow or info text.
+     */
     public void addItem(final String item) {
         data.add(item);
     }
@@ -271,9 +275,17 @@
             holder.tv_name.setText(mContext.getString(R.string.device_update));
             holder.mTogBtn.setVisibility(View.GONE);
             holder.iv_more.setVisibility(View.VISIBLE);
+        } else {
+            // A string matching no branch is its own label, so a recycled row never keeps the text
+            // of its previous item.
+            holder.tv_name.setText(data.get(pos));
+            // Separator rows have no side widgets to hide.
+            if (type == TYPE_ITEM) {
+                holder.mTogBtn.setVisibility(View.GONE);
+                holder.iv_more.setVisibility(View.GONE);
+                holder.rightInfo.setVisibility(View.GONE);
+            }
         }
-        // A string matching no branch returns the row with its text as inflated or as left by the
-        // row's previous item.
         return convertView;
     }
 
